When a sync runs several steps for a unit, the first one that throws stops everything after it. A failed preset transfer means no quick texts, messages, contacts or weather are synced, and one bad forecast details session blocks the remaining forecasts. Unrelated steps and forecasts should each get their turn whatever happened before them. Within contacts and within weather, a failed first direction must still hold back the second. Cancellation must still end the run at once. Callers must still get an exception, but only after the rest has run; if several things failed, one exception should carry the others, and each failure should be logged.

The body of `sync` is a chain of six `if` blocks inside one `withContext`. Each block checks `filteredSteps` and calls the matching suspend function directly, with nothing around the call to catch an exception. An exception from any of these calls therefore leaves the whole `withContext` block, and the blocks below it are never reached. Running the blocks in sequence means that transfers do not overlap, but in practice it also makes every step depend on all the steps before it.

Suppose all six steps are requested and `syncPresetsToDevice` throws an `IOException`. Today quick texts, messages, message statuses, contacts and weather are all skipped, although none of them uses the presets. With the new code the `IOException` is logged and kept, the other five steps run in the same order as before, and the same `IOException` is thrown after the weather step. When nothing fails, the sessions and their order are the same as today.

The same problem exists on a smaller scale with forecast details. Both `syncWeatherFromDevice` and `queueForecastDetailsSync` open one session per forecast in a plain `forEach`. With three UUIDs A, B and C where the session for B throws, A is synced and C is never tried. Under the new code A and C are both synced, and the exception from B is thrown after C. These loops need the same treatment as the steps, so I want one mechanism that serves all three places.

That mechanism is a small `SyncTask`, which is a description plus a suspend lambda, and a `runTasks` function that runs a list of them one at a time. `createStepTasks` replaces the chain of `if` blocks with an ordered list and keeps only the entries whose step is in the set. The order still comes from the list and not from the set. The alternative is a `try`/`catch` around each of the six calls and around both loop bodies, but that repeats the cancellation handling eight times, and the copies would soon differ.

Running the tasks in parallel with a supervisor would also isolate failures, but it is the wrong tool here. The present code finishes each suspend call before the next one starts, and the sessions probably share one link to the unit. I keep execution strictly sequential and change only what happens after a failure.

Not everything should be independent. The contacts step pulls from the device before it pushes the app's contacts. If the pull fails and the push goes ahead, the app could overwrite contacts on the device that it has not read yet. So contacts stay one task: `syncContacts` calls the two directions in sequence, and an exception from the pull skips the push, exactly as now. `handleEvent` makes the same two calls today, so it can use the same function and follow the same rule.

Weather runs in the opposite order, with the push before the pull, and I keep that dependency as well. If the app's changes have not reached the device, pulling the device's list may bring back a state that lacks them. I cannot be certain how the receiver merges, so the cautious choice is to leave the behaviour inside the step alone. The location and forecast session also still has to succeed before the details are attempted. Only the details sessions become independent of each other.

Message statuses are different. They follow the message pull in the order, but they are a separate step. `createStepTasks` makes them a separate task, so they go out even when the pull fails. That should be safe, because pushing statuses concerns messages the app already holds, and the read status push for a unit likewise runs without a pull first.

Cancellation needs the most care, because a careless `catch (e: Exception)` would swallow it and keep opening sessions for a run that has been stopped. `runTask` rethrows a `CancellationException`, so the run ends there. `runTasks` also calls `ensureActive` after every task. This covers a task that turns cancellation into some other exception, or one that completes without noticing it. In both cases the next task does not start.

The exception to that rule is `TimeoutCancellationException`, which is a subclass of `CancellationException`. If a session uses `withTimeout` internally and runs out of time, only that session has failed, and the run itself is still active. I treat the timeout as an ordinary failure, and it needs its own `catch` clause ahead of the general one. If the timeout belongs to an enclosing scope, the job is already cancelled and the `ensureActive` call ends the run anyway. An `Error` is not caught and still propagates immediately.

After the last task, `runTasks` throws one exception with the others attached as suppressed. Swallowing failures would be simpler, but then `process` would return normally after a failed sync, while today its callers see the exception. Normally the first failure is thrown. If that one is a timeout and a later task threw something else, the other exception is thrown instead, because a coroutine that lets a `CancellationException` escape is treated as cancelled and not as failed. For example, a timeout in presets and an `IllegalStateException` in contacts give the caller the `IllegalStateException` with the timeout suppressed. The identity check in `combineFailures` is needed because `addSuppressed` rejects the exception itself, and two tasks could throw the same instance.

Each failure is logged when it happens, with the task's description. If a run is cancelled later, the earlier failures are not part of the thrown exception, so the log is the only record of them. A failed details session in the weather step produces two entries, one for the forecast and one for the weather step that contains it. I accept this, because the second entry says which step was affected. `handleDeviceSync` keeps its own `catch` and its message unchanged, and the throwable it logs now carries the suppressed failures too.

In `queueForecastDetailsSync` I create the provider inside the task and not while building the list. This keeps the present alternation of create and open, and it means that a UUID whose provider cannot be created fails alone. In the weather step `createAllUnsynced` is still called after the location and forecast session, because the result probably depends on what that session stored. That is why the details are a nested `runTasks` call and not entries in the list of steps. If the unit disconnects, the remaining tasks probably fail quickly or the context from `startTask` is cancelled; which of the two happens still has to be checked. A push that reports a bad result without throwing still counts as done, as it does today.

The constructor stays the same, so the factory that builds this class needs no change. Tests should use a fake session handler that records calls and throws on demand. They should check that a presets failure leaves the other five steps running in order and that `process` then throws that same exception. They should also check that a failed contacts pull prevents the push but not the weather step, and that the last of three forecasts is synced when the middle one fails. The remaining cases are that cancelling during a step opens no further session, that an internal timeout lets the run continue, and that two failures arrive as one exception with one suppressed.

@@ -2,7 +2,9 @@
  * Runs inReach data sync between the app and a connected unit. Each entry point builds a set of
  * InReachSyncStep values and passes it to sync. sync narrows the set, first by guest status and
  * then by the capabilities stored for the unit, and runs the remaining steps in a fixed order
- * inside the coroutine context from FeatureTaskScheduler.startTask. App-to-device steps go through
+ * inside the coroutine context from FeatureTaskScheduler.startTask. A step that throws an exception
+ * does not keep the later steps from running: the exception reaches the caller after the last step.
+ * Only cancellation or an Error ends a run early. App-to-device steps go through
  * requestIncomingSession, which hands a data source to GixSessionHandler.closeSession;
  * device-to-app steps call openSession with a receiver factory. Every entry point except
  * handleSyncRequest and handleEvent returns early for units that MessageEligibilityChecker reports
@@ -39,7 +41,11 @@
 import com.garmin.smart.gix.StartSyncResult
 import com.garmin.sync.WebSyncV1ImeiComponent
 import logging.Logger2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.UUID
 
@@ -141,32 +147,53 @@
 
         connectedDeviceJobTable.startTask(unitId)?.let { coroutineContext ->
             withContext(coroutineContext + Dispatchers.IO) {
-                // The steps run one after another in this order, whatever the order of the set.
-                // Each suspend call finishes before the next one starts.
-                if (filteredSteps.contains(InReachSyncStep.PRESETS_TO_DEVICE)) {
-                    syncPresetsToDevice(unitId)
-                }
-                if (filteredSteps.contains(InReachSyncStep.QUICK_TEXTS_TO_DEVICE)) {
-                    syncQuickTextsToDevice(unitId)
-                }
-                if (filteredSteps.contains(InReachSyncStep.MESSAGES_FROM_DEVICE)) {
-                    syncMessagesFromDevice(unitId)
-                }
-                if (filteredSteps.contains(InReachSyncStep.MESSAGE_STATUSES_TO_DEVICE)) {
-                    syncMessageStatusesToDevice(unitId)
-                }
-                // Contacts are pulled from the device before the app's contacts are pushed.
-                // Weather is the other way round: pushed first, then pulled.
-                if (filteredSteps.contains(InReachSyncStep.CONTACTS)) {
-                    syncContactsFromDevice(unitId)
-                    syncContactsToDevice(unitId)
-                }
-                if (filteredSteps.contains(InReachSyncStep.WEATHER)) {
-                    syncWeatherToDevice(unitId)
-                    syncWeatherFromDevice(unitId)
-                }
-            }
-        }
+                // Each step gets its turn even when an earlier one failed. A failure leaves this
+                // block only after the last step has run.
+                runTasks(unitId, createStepTasks(unitId, filteredSteps))
+            }
+        }
+    }
+
+    // Lists one task per given step. The tasks run in the order of this list, whatever the order of
+    // the set.
+    //
+    // The steps are independent of each other, so each one is a task of its own. Message statuses
+    // go out even when the messages could not be pulled, because they concern messages that the app
+    // already holds. Transfers that do depend on each other share a task: see syncContacts and
+    // syncWeather.
+    private fun createStepTasks(
+        unitId: UnitId,
+        steps: Set<InReachSyncStep>,
+    ): List<SyncTask> =
+        listOf(
+            InReachSyncStep.PRESETS_TO_DEVICE to SyncTask("Presets") {
+                syncPresetsToDevice(unitId)
+            },
+            InReachSyncStep.QUICK_TEXTS_TO_DEVICE to SyncTask("Quick texts") {
+                syncQuickTextsToDevice(unitId)
+            },
+            InReachSyncStep.MESSAGES_FROM_DEVICE to SyncTask("Messages") {
+                syncMessagesFromDevice(unitId)
+            },
+            InReachSyncStep.MESSAGE_STATUSES_TO_DEVICE to SyncTask("Message statuses") {
+                syncMessageStatusesToDevice(unitId)
+            },
+            InReachSyncStep.CONTACTS to SyncTask("Contacts") {
+                syncContacts(unitId)
+            },
+            InReachSyncStep.WEATHER to SyncTask("Weather") {
+                syncWeather(unitId)
+            },
+        )
+            .filter { (step, _) -> steps.contains(step) }
+            .map { (_, task) -> task }
+
+    // Contacts are pulled from the device before the app's contacts are pushed. When the pull
+    // fails, its exception skips the push, so the app never writes over device contacts that it has
+    // not read yet.
+    private suspend fun syncContacts(unitId: UnitId) {
+        syncContactsFromDevice(unitId)
+        syncContactsToDevice(unitId)
     }
 
     private suspend fun syncContactsFromDevice(unitId: UnitId) {
@@ -211,6 +238,14 @@
             unitId = unitId,
             receiver = quickTextsGenericSyncDataSource
         )
+    }
+
+    // Weather is the other way round from contacts: pushed first, then pulled. When the push fails,
+    // its exception skips the pull, so the device's weather is not read back before the app's
+    // changes have reached it.
+    private suspend fun syncWeather(unitId: UnitId) {
+        syncWeatherToDevice(unitId)
+        syncWeatherFromDevice(unitId)
     }
 
     private suspend fun syncWeatherToDevice(unitId: UnitId) {
@@ -236,9 +271,77 @@
         // sync the forecast details data types
         val detailDataTypesConfigProviders =
             weatherSyncReceiverDetailsDateTypeConfigProviderFactory.createAllUnsynced(unitId)
-        detailDataTypesConfigProviders.forEach {
-            genericSyncService.openSession(unitId, it, weatherSyncReceiverFactory)
-        }
+        // The forecasts do not depend on each other, so one failed session does not stop the rest.
+        runTasks(
+            unitId,
+            detailDataTypesConfigProviders.mapIndexed { index, configProvider ->
+                SyncTask("Forecast details ${index + 1}") {
+                    genericSyncService.openSession(
+                        unitId,
+                        configProvider,
+                        weatherSyncReceiverFactory
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * A part of a sync run that can fail without affecting the other parts of the same run.
+     * Transfers that must not run after a failed predecessor belong together in one task.
+     */
+    private class SyncTask(
+        /** Names the task in the log when it fails. */
+        val description: String,
+        val transfer: suspend () -> Unit,
+    )
+
+    /**
+     * Runs [tasks] one after another. Each task finishes before the next one starts, and each gets
+     * its turn even when an earlier one failed.
+     *
+     * Every failure is logged when it happens. Once all tasks have run, the failures are thrown as
+     * the single exception built by [combineFailures]. Cancellation ends the run at once, and the
+     * remaining tasks do not start.
+     */
+    private suspend fun runTasks(unitId: UnitId, tasks: List<SyncTask>) {
+        val failures = mutableListOf<Exception>()
+        tasks.forEach { task ->
+            val failure = runTask(task)
+            // A task can hide the cancellation of the run behind another exception, or complete
+            // without noticing it. Either way the next task must not start.
+            currentCoroutineContext().ensureActive()
+            if (failure != null) {
+                Logger2.error(failure, "${task.description} sync failed for $unitId")
+                failures.add(failure)
+            }
+        }
+        if (failures.isNotEmpty()) throw combineFailures(failures)
+    }
+
+    // Returns the exception the task failed with, or null when it succeeded.
+    private suspend fun runTask(task: SyncTask): Exception? =
+        try {
+            task.transfer()
+            null
+        } catch (e: TimeoutCancellationException) {
+            // A timeout inside the task ends only that task. A timeout around the whole run also
+            // cancels the run's job, which runTasks checks next.
+            e
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+    // Picks the first failure and attaches the others to it as suppressed exceptions. A timeout is
+    // picked only when there is nothing else, because a coroutine that ends with a
+    // CancellationException counts as cancelled and would hide the real failures.
+    private fun combineFailures(failures: List<Exception>): Exception {
+        val primary = failures.firstOrNull { it !is CancellationException } ?: failures.first()
+        // An exception cannot suppress itself, and two tasks may have thrown the same instance.
+        failures.filter { it !== primary }.forEach { primary.addSuppressed(it) }
+        return primary
     }
 
     // SOCIAL maps to null, so callers using mapNotNull drop it. It turns on no step here even when
@@ -299,6 +402,8 @@
                 sync(unitId, syncSteps)
             }
         } catch (e: Throwable) {
+            // When steps failed, the others have already had their turn, and any further failures
+            // are attached to this one as suppressed exceptions.
             Logger2.error(e, "Failed to sync inReach data to $unitId")
         }
     }
@@ -307,6 +412,8 @@
         if (messengerIntegrationInfoProvider.isEligible(unitId)) return
         // Unlike handleDeviceSync, WEATHER stays in the requested steps here, though the
         // filters can still remove it.
+        // A failed step is not swallowed here: its exception reaches the caller after the other
+        // steps have run.
         sync(unitId, InReachSyncSteps.allSteps)
     }
 
@@ -314,8 +421,7 @@
     // and without an eligibility check at entry. Only the push half stops for eligible units,
     // inside requestIncomingSession.
     override suspend fun handleEvent(unitId: UnitId) {
-        syncContactsFromDevice(unitId)
-        syncContactsToDevice(unitId)
+        syncContacts(unitId)
     }
 
     // Each UUID gets its own details provider and its own session, and these run one at a time. An
@@ -325,16 +431,23 @@
         connectedDeviceJobTable.startTask(unitId)?.let { coroutineContext ->
             withContext(coroutineContext + Dispatchers.IO) {
                 // Unlike syncWeatherFromDevice, this opens sessions for exactly the given UUIDs,
-                // whether or not they were synced before.
-                forecastUuids.forEach {
-                    val detailDataTypeConfigProvider =
-                        weatherSyncReceiverDetailsDateTypeConfigProviderFactory.create(it)
-                    genericSyncService.openSession(
-                        unitId,
-                        detailDataTypeConfigProvider,
-                        weatherSyncReceiverFactory
-                    )
-                }
+                // whether or not they were synced before. The provider is created inside the task,
+                // so a UUID that fails at either point does not hold up the others.
+                runTasks(
+                    unitId,
+                    forecastUuids.map { forecastUuid ->
+                        SyncTask("Forecast details $forecastUuid") {
+                            val detailDataTypeConfigProvider =
+                                weatherSyncReceiverDetailsDateTypeConfigProviderFactory
+                                    .create(forecastUuid)
+                            genericSyncService.openSession(
+                                unitId,
+                                detailDataTypeConfigProvider,
+                                weatherSyncReceiverFactory
+                            )
+                        }
+                    }
+                )
             }
         }
     }
